Choosing a profession, enterprise or cca on the profile screen runs through three hand-copied flows that have drifted apart. The profession choice writes back the user row read when the picker opened, not the row as it stands when the server confirms, so anything saved in between can be overwritten. The start position search, the save-and-notify step and the "nothing to choose" dialog are each duplicated. The three choices should share one path: same start position rules, a fresh read of the user on success, and unchanged visible behaviour otherwise.

Three rows on this screen are filled from a bottom picker: profession, enterprise and cca. Each has its own show method and its own success handling. The cca and enterprise pickers each look up the current user, start the picker at 0 and then walk the list to find the entry whose id equals the user's current id. The profession picker does the same with a while loop and a fix-up step for "not found". The duplication is the awkward part. The real defect is in what happens after the choice succeeds.

In showProfessionPicker the user row is read once, before the picker opens, and that same object is captured by the selection callback. When userHelper.updateProfession reports SUCCESS, the callback calls setProfessionInfo on that old object and hands it to AppDatabase.userDao().updateUser. The existing comment even says so: the object written back is "not a fresh read". The update is asynchronous, with a loading dialog shown until it answers, and other flows write the same row in the meantime. The avatar upload in the view model probably stores the new avatar URL in the user row, and the other edit screens post event 51 after saving. Any such write made between opening the picker and the profession result is silently undone.

The cca and enterprise paths already do it right. On success they reread the user, set the object and its id, store it and post 51. So the fix is to make all three go through that one correct sequence, not to patch the profession path on its own.

I want a single save step: read the user row now, apply one field change, store it, post 51. Since the three fields use different setters, the change itself is the part that varies. A tiny private interface with one method taking a User fits the file's style, which already leans on lambdas everywhere. The cca change sets both setCcaInfo and setCcaId, the enterprise change sets setEnterpriseInfo and setEnterpriseId, and the profession change sets setProfessionInfo. No profession id setter is used anywhere in this class, so I do not invent one. The profession path keeps storing only the object, as it does today.

I considered folding the whole observe-and-dismiss block into a shared method too. Each userHelper call returns its own result type, though, and the profession branch shows result.getResult().getName() while the other two show the picked item's name. Writing a generic wrapper would mean naming result types this class never names. So the observe calls stay inline. Only the part after the SUCCESS check, which is identical in substance, moves into the shared save step. Loading is still dismissed for every result type, and only SUCCESS touches the row, the database and event 51.

The save step also guards against a missing row. Today the cca and enterprise paths would throw on user.setCcaInfo if getUser returned null. The profession path would throw the same way on its captured object. With the shared step, a missing row stores nothing and posts nothing. refreshUserInfo would already have failed on such a user at creation, so this is only a quieter failure in a case that should not happen.

The start position search becomes one generic method. It takes the list, the user's current item (or null) and a small id reader. It returns 0 when the current item is null or has id 0, the index of the first matching id when there is one, and 0 otherwise. This keeps the rules exactly as all three copies have them. The cca and enterprise loops start at level 0 and only move on a match. The profession loop resets to 0 when it runs off the end. With ids [4, 9, 12] and a current id of 9, the old cca loop sets level to 1 and breaks, and the new method returns 1. With a current id of 7, the old loop leaves level at 0 and the new method falls through to 0. For profession, a current id of 7 made the old while loop reach 3, which the fix-up turned back into 0. The new method gives 0 directly.

The id reader returns long. Whatever numeric type getId has, it widens into it, and the comparisons stay numeric equality as before. The call sites pass user == null ? null : user.getCcaInfo() and the like. That covers the same null checks the old conditions made on the user and on its info object.

The two "nothing to choose" dialogs for cca and enterprise differ only in their content string, the positive button string and where that button leads. One helper that builds the CommonDialog with the same title bar, negative button, positive colour and show call covers both. The action is passed as a Runnable and run from the same kind of view lambda the positive listener gets today. The cca dialog still offers openAllCommerce under go_get_in, and the enterprise dialog still offers openAddEnterprise under go_to_add.

Reading the current user is written out in full six times. A small loadCurrentUser method keeps that one expression in one place. The pickers, the save step and refreshUserInfo all use it. currentUser is still assigned from it at the top of refreshUserInfo, so the click handler sees the same snapshot as before.

Some comments become false and have to be mended. The profession one about the captured object being written back goes away. It is replaced by a note at the success branch that the row is reread at that moment. The start position example moves from the cca picker to the shared search method, where it now describes all three lists. The updateCcaInfo documentation names the shared save step, but the sequence it describes stays the same: row set at once, user reread, object and id stored, event 51.

Nothing a caller outside the class relies on changes. OnClickItem keeps its name and signature, so the binding's call into it is unaffected. updateCcaInfo and updateEnterpriseInfo stay public with the same parameters. The immediate row updates stay as they are, and event 51 is still posted, so EventUpdateUser keeps refreshing every row.

A test should pin down the profession case. Open the picker, then change another field of the stored user, for example the avatar. Then deliver a SUCCESS result and check that the stored row has both the new profession and the changed avatar. Today the avatar would revert. Tests for the search should cover a null current item, an id of 0, a match in the middle and a missing id, each against the returned index. The cca and enterprise success tests should check that both the object and the id are stored and that 51 is posted exactly once. A non-SUCCESS result should leave the row untouched and post nothing.

@@ -156,6 +156,77 @@
     }
 
     /**
+     * Reads a numeric id from a picker item, so one search serves the profession, enterprise and
+     * cca lists.
+     */
+    private interface ItemId<T> {
+        long of(T item);
+    }
+
+    /**
+     * One field change applied to a freshly read user row before it is written back.
+     */
+    private interface UserChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * The user row for the id AppPreferences holds, read from AppDatabase at the time of the call.
+     */
+    private User loadCurrentUser() {
+        return AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Start position of a picker: index of the first item whose id equals the id of current, else
+     * 0; a null current or one with id 0 also gives 0. Example: ids [4, 9, 12] with a current id
+     * of 9 give 1; an id of 7 matches nothing and gives 0.
+     */
+    private static <T> int findStartIndex(List<T> items, T current, ItemId<T> itemId) {
+        if (current == null) {
+            return 0;
+        }
+        long currentId = itemId.of(current);
+        if (currentId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.of(items.get(i)) == currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rereads the user row at the moment a change succeeds, applies the change to it, stores it and
+     * posts event 51 so refreshUserInfo rewrites every row. Reading here rather than when a picker
+     * opens keeps whatever was saved to the row in between. A missing row stores nothing.
+     */
+    private void saveUserChange(UserChange change) {
+        User user = loadCurrentUser();
+        if (user == null) {
+            return;
+        }
+        change.applyTo(user);
+        AppDatabase.userDao().updateUser(user);
+        EventCenter.post(51);
+    }
+
+    /**
+     * Dialog shown when a picker has nothing to offer; the positive button runs action.
+     */
+    private void showEmptyChoiceDialog(int contentRes, int positiveRes, Runnable action) {
+        new CommonDialog(this)
+                .hideTitleBar()
+                .setContentText(ResourceUtils.getString(contentRes))
+                .setNegativeButtonRes(R.string.base_back)
+                .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
+                .setPositiveButtonResAndListener(positiveRes, view -> action.run())
+                .show();
+    }
+
+    /**
      * Opens a bottom picker over the non-admin ccas, or, if there are none, a dialog offering the
      * all-commerce screen.
      */
@@ -163,18 +234,9 @@
         List<CcaInfo> ccas = CcaRepository.INSTANCE.getNonAdminCcaInfos();
 
         if (ccas != null && !ccas.isEmpty()) {
-            // Start position of the picker: index of the user's current cca, else 0. Example: ids
-            // [4, 9, 12] with user cca id 9 give 1; id 7 matches nothing and level stays 0.
-            int level = 0;
-            User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-            if (user != null && user.getCcaInfo() != null && user.getCcaInfo().getId() != 0) {
-                for (int i = 0; i < ccas.size(); i++) {
-                    if (ccas.get(i).getId() == user.getCcaInfo().getId()) {
-                        level = i;
-                        break;
-                    }
-                }
-            }
+            // Start position of the picker: index of the user's current cca, else 0.
+            User user = loadCurrentUser();
+            int level = findStartIndex(ccas, user == null ? null : user.getCcaInfo(), cca -> cca.getId());
 
             PickerExt.generateSingleBottomSelector(
                     this,
@@ -188,14 +250,8 @@
                     ccaInfo -> shortenName(ccaInfo.getName())
             );
         } else {
-            new CommonDialog(this)
-                    .hideTitleBar()
-                    .setContentText(ResourceUtils.getString(R.string.you_have_no_cca))
-                    .setNegativeButtonRes(R.string.base_back)
-                    .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
-                    .setPositiveButtonResAndListener(R.string.go_get_in,
-                            view -> RouteNavigator.openAllCommerce())
-                    .show();
+            showEmptyChoiceDialog(R.string.you_have_no_cca, R.string.go_get_in,
+                    () -> RouteNavigator.openAllCommerce());
         }
     }
 
@@ -207,16 +263,9 @@
         List<EnterpriseInfo> enterpriseInfos = EnterpriseRepository.INSTANCE.getEnterpriseInfos();
 
         if (enterpriseInfos != null && !enterpriseInfos.isEmpty()) {
-            int level = 0;
-            User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-            if (user != null && user.getEnterpriseInfo() != null && user.getEnterpriseInfo().getId() != 0) {
-                for (int i = 0; i < enterpriseInfos.size(); i++) {
-                    if (enterpriseInfos.get(i).getId() == user.getEnterpriseInfo().getId()) {
-                        level = i;
-                        break;
-                    }
-                }
-            }
+            User user = loadCurrentUser();
+            int level = findStartIndex(enterpriseInfos, user == null ? null : user.getEnterpriseInfo(),
+                    enterprise -> enterprise.getId());
 
             PickerExt.generateSingleBottomSelector(
                     this,
@@ -230,14 +279,8 @@
                     enterprise -> shortenName(enterprise.getName())
             );
         } else {
-            new CommonDialog(this)
-                    .hideTitleBar()
-                    .setContentText(ResourceUtils.getString(R.string.you_have_no_enterprise))
-                    .setNegativeButtonRes(R.string.base_back)
-                    .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
-                    .setPositiveButtonResAndListener(R.string.go_to_add,
-                            view -> RouteNavigator.openAddEnterprise())
-                    .show();
+            showEmptyChoiceDialog(R.string.you_have_no_enterprise, R.string.go_to_add,
+                    () -> RouteNavigator.openAddEnterprise());
         }
     }
 
@@ -246,26 +289,15 @@
         if (this.professionList == null || this.professionList.isEmpty()) {
             return;
         }
-        int i = 0;
-        // This user object is captured by the selection callback below and is the one written back
-        // on success, not a fresh read.
-        User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-        if (user != null && user.getProfessionInfo() != null && user.getProfessionInfo().getId() != 0) {
-            while (i < professionList.size()) {
-                if (professionList.get(i).getId() == user.getProfessionInfo().getId()) {
-                    break;
-                }
-                i++;
-            }
-            // Current profession not in the list: start at the first entry
-            if (i >= professionList.size()) {
-                i = 0;
-            }
-        }
+        // This read only decides the start position; the selection callback saves through
+        // saveUserChange, which reads the row again when the result arrives.
+        User user = loadCurrentUser();
+        int level = findStartIndex(professionList, user == null ? null : user.getProfessionInfo(),
+                profession -> profession.getId());
 
         PickerExt.generateSingleBottomSelector(
                 this,
-                i,
+                level,
                 () -> null,
                 profession -> {
                     // Loading stays up until the result arrives; it is dismissed for any result
@@ -278,9 +310,7 @@
                             // The row shows the name returned in the result, not the name of the
                             // picked item.
                             professionSiv.setContentText(result.getResult().getName());
-                            user.setProfessionInfo(profession);
-                            AppDatabase.userDao().updateUser(user);
-                            EventCenter.post(51);
+                            saveUserChange(stored -> stored.setProfessionInfo(profession));
                         }
                     });
                     return null;
@@ -325,7 +355,7 @@
      * any screen that posts that event after saving the user gets its change shown here.
      */
     private void refreshUserInfo() {
-        currentUser = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
+        currentUser = loadCurrentUser();
         ImageLoader.loadRoundImage(MineInfoActivity.this, avatarIv, currentUser.getAvatar(), R.drawable.default_avatar,
                 DensityUtils.dp2px(this, 4.0F));
         nicknameSiv.setContentText(currentUser.getNickName());
@@ -374,9 +404,9 @@
     }
 
     /**
-     * On SUCCESS the row is set at once, then the user is reread from the database, both the cca
-     * object and its id are stored, and event 51 triggers a full refresh; any other result only
-     * dismisses the loading dialog.
+     * On SUCCESS the row is set at once, then saveUserChange rereads the user from the database,
+     * stores both the cca object and its id, and posts event 51 for a full refresh; any other
+     * result only dismisses the loading dialog.
      */
     public void updateCcaInfo(CcaInfo cca) {
         showLoading();
@@ -384,11 +414,10 @@
             LoadingDialog.dismissLoading();
             if (result.getType() == ResultType.SUCCESS) {
                 commerceSiv.setContentText(cca.getName());
-                User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-                user.setCcaInfo(cca);
-                user.setCcaId(cca.getId());
-                AppDatabase.userDao().updateUser(user);
-                EventCenter.post(51);
+                saveUserChange(user -> {
+                    user.setCcaInfo(cca);
+                    user.setCcaId(cca.getId());
+                });
             }
         });
     }
@@ -403,12 +432,10 @@
             LoadingDialog.dismissLoading();
             if (result.getType() == ResultType.SUCCESS) {
                 enterpriseSiv.setContentText(enterpriseInfo.getName());
-
-                User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-                user.setEnterpriseInfo(enterpriseInfo);
-                user.setEnterpriseId(enterpriseInfo.getId());
-                AppDatabase.userDao().updateUser(user);
-                EventCenter.post(51);
+                saveUserChange(user -> {
+                    user.setEnterpriseInfo(enterpriseInfo);
+                    user.setEnterpriseId(enterpriseInfo.getId());
+                });
             }
         });
     }
